On the screen for binding run records, records can only be ticked one tap at a time, which is tedious when many runs belong to one shoe. Let a long press on any row tick every record loaded so far, or untick them all when every one is already ticked. Show a short message with the result, since affected rows may be off screen. Single taps must keep working as they do.

The selection lives in the adapter's selectedIds collection, and apart from pull-to-refresh, which ends up clearing it, the only gesture that changes it is the item click listener, which adds or removes the recId of one row and then redraws that row. The list is paged, and load-more appends rows, so the number of records on screen can grow well past one page. A user who wants to bind all of them has to tap each one, because nothing in this listener works on more than one position.

I want a long press on any row to act on all loaded rows. A "select all" button is the obvious alternative, but it needs a layout change and a new binding, whereas the adapter library already offers an item long click listener in the same style as the click listener. The gesture should cover loaded rows only. Ticking records from pages that have not been fetched would need more requests, and the user would be binding runs they have never seen. The long click listener returns true, so the same press does not also arrive as a click and flip the pressed row back.

The rule is based on which loaded ids are still unticked. If there are any, only those are added; if there are none, the selection is cleared. Suppose the loaded ids are "a", "b" and "c", and "b" is ticked. Today, reaching all three takes two more taps, on "a" and "c". With the new gesture, one long press adds "a" and "c", the selection holds three ids, and the message reports 3. A second long press finds nothing left to add, clears the selection and says that everything is unticked.

Some details need care. The click path uses recId!!, so recId is probably nullable; a bulk action should not crash because of one incomplete row, so I skip rows without an id. Paged data can also return the same record on two pages if the server's list shifts between requests. I therefore remove duplicates from the ids before adding them, so that one long press does not put the same id into the selection twice. Many rows can change at once, so I redraw the whole list instead of a single position. The click listener keeps its own single-row redraw. The header comment says that item clicks toggle the selection, so it should describe the long press as well.

A test should start from a partly ticked list and check that a long press leaves each loaded id in selectedIds exactly once, and that a second long press empties it. It should also cover a row with a null recId and two rows that share an id. Finally, it should check that a plain tap after a long press unticks only the tapped record, which confirms that both gestures work on the same collection.

@@ -3,8 +3,9 @@
  * record id passed in the REC_ID extra. The refresh layout drives paging: pull-to-refresh resets
  * the page to 1, load-more asks for the current page, and the list-state observer replaces or
  * appends rows before moving the page counter on. The current selection lives in the adapter's
- * selectedIds collection. Item clicks toggle it, and it is cleared whenever a first page finishes
- * loading. A successful bind posts true on "shoe_list_refresh" and closes the screen.
+ * selectedIds collection. An item click toggles one record, a long press toggles every loaded
+ * record, and the selection is cleared whenever a first page finishes loading. A successful bind
+ * posts true on "shoe_list_refresh" and closes the screen.
  */
 package com.component.xrun.ui.shoe.myshoe
 
@@ -72,6 +73,33 @@
             // Redraws only the clicked row so it reflects its new selected state.
             adapter.notifyItemChanged(position)
         }
+
+        // toggles the selection of all loaded records
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            toggleAllLoadedRecords()
+            // Consumes the press so it does not also count as a click on the row.
+            true
+        }
+    }
+
+    /**
+     * Ticks every loaded record, or clears the selection when all of them are ticked already.
+     * Records on pages that have not been loaded yet are not affected.
+     */
+    private fun toggleAllLoadedRecords() {
+        val selectedIds = adapter.selectedIds()
+        // distinct guards against a record that was returned on two pages.
+        val untickedIds = adapter.data.mapNotNull { it.recId }
+            .distinct()
+            .filter { !selectedIds.contains(it) }
+        if (untickedIds.isEmpty()) {
+            selectedIds.clear()
+            showShortToast("已取消全选")
+        } else {
+            untickedIds.forEach { selectedIds.add(it) }
+            showShortToast("已选择${selectedIds.size}条记录")
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
